The gyroscope turn gesture always registers its sensor listener at game rate. That rate is fixed inside start(), and nothing lets the owner of the manager choose another one. Some ad placements want the turn tracked more coarsely to save battery. Others may want a specific sampling period. Today that means editing the manager itself. Callers should be able to choose the sampling delay, either when the manager is created or later, before the next start. Game rate should stay the default so existing behaviour does not change. Negative delays should be refused.

Right now start() resolves the sensor and stores the LoadRequest. It then calls sensorManager.registerListener with SensorManager.SENSOR_DELAY_GAME written straight into the call. The header comment says the same thing: it "registers at game rate". No field, constructor argument or method affects that value. Every GyroscopeManager samples the gyroscope at the same rate, whatever the gesture or placement needs. The one user I know of, SpinController, builds it with the no-argument constructor. So the only way to tune the rate today is to change the code.

The fix that fits this class is to make the delay instance state that start() reads at registration time, with SENSOR_DELAY_GAME as its initial value. Callers that never touch the new option then register exactly as before. SpinController's `new GyroscopeManager()` and GyroscopeListener's calls to stop() keep compiling and behave the same. I add two ways to set the delay. The first is a constructor that takes it, for owners that know the rate up front. The second is a setter with a matching getter, for owners that decide later. The new constructor chains to the existing one, so it still makes the same early attempt to resolve the sensor through refreshSensor().

Most fields in this class are public and mutable. I still keep the delay in a private field behind a setter, because the value has a rule: registerListener accepts the SENSOR_DELAY_* constants (0 to 3) or a period in microseconds, and a negative number is meaningless for either. The setter throws IllegalArgumentException for negative values and leaves the old delay unchanged. A public field would let a negative value slip through and only fail, or act strangely, inside the platform call. The setter does not try to clamp or map values. The platform treats the delay only as a hint anyway, and a value like 20000 is a legitimate microsecond period that must pass through untouched.

I considered having the setter re-register at once when a request is active. To do that safely it would have to unregister and register again, since the platform refuses to register the same listener for the same sensor twice. That adds a window in which events stop, and it duplicates start()'s handling of turnListener. So the setter only affects the next start(). The javadoc says this plainly: a listener that is already registered keeps its rate until stop() and start() run again. start() also gets a short comment saying the delay is read at that point.

Two examples show the difference. With the default, start(request) registers with delay 1, which is SENSOR_DELAY_GAME, before and after this change. If a caller calls setSamplingDelay(SensorManager.SENSOR_DELAY_UI) first, start(request) today would still pass 1, because the value is fixed. After the change it passes 2. A call to setSamplingDelay(-5) throws with the message "sampling delay must not be negative: -5", and getSamplingDelay() still returns 1.

Edge cases are few. Zero is valid (SENSOR_DELAY_FASTEST), so the check is strictly less than zero. The new constructor validates through the setter. That means `new GyroscopeManager(-1)` throws after the base constructor has already tried to resolve the sensor. This is harmless, because resolution only reads system services and registers nothing. The failure paths in start() are untouched: false from registerListener, or an exception, still clears turnListener. The delay setting survives a stop() and the next start(), so an owner sets it once.

The header comment becomes false once the rate is configurable, so I reword it to say the registration uses the configured delay, which is game rate unless changed. The new field gets its own doc comment listing the accepted forms. No other comment in the file talks about the rate.

A test should pin down a few things with a mocked SensorManager. A fresh manager passes SENSOR_DELAY_GAME to registerListener. After setSamplingDelay(SENSOR_DELAY_UI), the next start() passes 2. The constructor taking a delay, for example 20000, makes start() pass 20000. A negative delay throws and leaves getSamplingDelay() at its previous value. Changing the delay after a successful start() does not trigger another registerListener call until stop() and start() are called again.

@@ -1,7 +1,8 @@
 /*
  * Owns the Android sensor registration for the gyroscope turn gesture. start() resolves the
  * sensor, stores the LoadRequest that its single GyroscopeListener reads on every event, and
- * registers at game rate. stop() clears that request and unregisters. Both resolve services
+ * registers at the configured sampling delay, which is game rate unless the owner changes it.
+ * stop() clears that request and unregisters. Both resolve services
  * through the SDK's application context, so nothing registers while that context is null.
  */
 package com.valnolix.ads.common.utils;
@@ -26,12 +27,27 @@
     /** 旋转计算状态 */
     public LoadRequest turnListener;
     public final GyroscopeListener sensorListener;
+    /**
+     * Delay passed to registerListener on the next start(): one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. Defaults to game rate.
+     */
+    private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
     public GyroscopeManager() {
         this.sensorListener = new GyroscopeListener(this);
         // This only tries to resolve the sensor. If the app context is not yet available the
         // fields stay null, and start() tries again.
         refreshSensor();
+    }
+
+    /**
+     * Creates a manager that registers with the given sampling delay instead of game rate.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public GyroscopeManager(int samplingDelay) {
+        this();
+        setSamplingDelay(samplingDelay);
     }
 
     /**
@@ -63,6 +79,24 @@
     }
 
 
+    /**
+     * Sets the delay used for the next registration. Accepts the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds; the platform treats either as a hint. A
+     * listener that is already registered keeps its rate until stop() and start() are called again.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sampling delay must not be negative: " + delay);
+        }
+        samplingDelay = delay;
+    }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
     public void stop() {
         // The request is cleared before unregistering, so an event already in flight returns early
         // in the listener. With no sensor manager there is nothing to unregister.
@@ -85,9 +119,11 @@
         // The request is set before registering, because sensor events can arrive as soon as
         // registration succeeds. It is cleared again on a false result or an exception.
         turnListener = request;
+        // The sampling delay is read here, so a change made while registered applies on the next
+        // start().
         try {
             boolean success = sensorManager.registerListener(sensorListener, gyroscopeSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+                    samplingDelay);
             if (!success) {
                 turnListener = null;
             }
